The client accepts whatever reply arrives next without checking that it answers the call it made. On a shared transport, a stray reply to another method can make setRequestStatus report success, or getNodeRequests fail with a misleading "unknown result". Callers should be able to opt in to rejecting such mismatched replies.

Both recv_ methods read the next message and look only at its type. If the type is EXCEPTION, they rethrow the application exception. Otherwise they read the body as their own result struct, whatever msg.name says. Take a reply named "setRequestStatus" that reaches recv_getNodeRequests. Its empty struct is read, neither __isset flag gets set, and the caller sees MISSING_RESULT with "getNodeRequests failed: unknown result", which hides the real cause. The reverse case is worse. A "getNodeRequests" reply carrying a list in field 0 that reaches recv_setRequestStatus has its field skipped by setRequestStatus_result.read. The call then returns normally, so the node believes the master processed its status when it did not.

The message name is already on the wire, and the Processor writes the method name into every REPLY. Checking it costs nothing and needs no protocol change. Comparing seqid would not help, because seqid_ is always 0 and the Processor echoes it back, so every reply would pass. I make the check opt-in through a setter on Client, off by default. Existing callers (the receiver tests, the recording stub, the server tests) build Clients with the plain constructor and keep today's behaviour exactly. A single private helper next to recv_getNodeRequests serves both recv_ methods.

The check runs only after the EXCEPTION branch, so processor-level failures such as UNKNOWN_METHOD still surface as they do now. On a mismatch, the unread reply struct is skipped and readMessageEnd is called before throwing. This mirrors what the Processor does for an unknown method and keeps the input stream aligned for the next call. The thrown exception uses TApplicationException.WRONG_METHOD_NAME. Its text follows the existing "<method> failed: ..." style and includes the received name.

With the option on, the stray "setRequestStatus" reply in recv_getNodeRequests raises WRONG_METHOD_NAME with "getNodeRequests failed: wrong method name 'setRequestStatus'" instead of MISSING_RESULT. The list reply in recv_setRequestStatus throws instead of returning. With the option off, both cases behave exactly as today. A test should pair a Client with a server that answers under the wrong name and check both settings. It should also confirm that a following correct call still succeeds, which shows the skip kept the stream aligned.

@@ -79,6 +79,27 @@
       oprot_.getTransport().flush();
     }
 
+    /**
+     * When set, recv_ methods reject a reply whose message name is not the method that was called,
+     * instead of reading it as the expected result. Off by default.
+     */
+    protected boolean checkReplyNames_ = false;
+
+    public void setCheckReplyNames(boolean check)
+    {
+      checkReplyNames_ = check;
+    }
+
+    private void checkReplyName(TMessage msg, String name) throws TException
+    {
+      if (checkReplyNames_ && !name.equals(msg.name)) {
+        // The unread reply is skipped so the input stream stays aligned.
+        TProtocolUtil.skip(iprot_, TType.STRUCT);
+        iprot_.readMessageEnd();
+        throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, name + " failed: wrong method name '" + msg.name + "'");
+      }
+    }
+
     public List<Request> recv_getNodeRequests() throws AODException, TException
     {
       TMessage msg = iprot_.readMessageBegin();
@@ -89,6 +110,7 @@
         iprot_.readMessageEnd();
         throw x;
       }
+      checkReplyName(msg, "getNodeRequests");
       getNodeRequests_result result = new getNodeRequests_result();
       result.read(iprot_);
       iprot_.readMessageEnd();
@@ -129,6 +151,7 @@
         iprot_.readMessageEnd();
         throw x;
       }
+      checkReplyName(msg, "setRequestStatus");
       // The void result has no fields; reading it only consumes the struct.
       setRequestStatus_result result = new setRequestStatus_result();
       result.read(iprot_);
